The video view can only be forced into a 16:9 or 4:3 shape (scale modes 4 and 5). Other shapes, such as 21:9 or square, cannot be requested. Users want to set an arbitrary forced aspect ratio and have it fitted inside the available space the way modes 4 and 5 are.

When both measure specs are AT_MOST, the first switch in onMeasure picks the aspect ratio. Mode 4 hard-codes 16.0f / 9.0f, mode 5 hard-codes 4.0f / 3.0f, and each flips to 1 / ratio for a rotation of 90 or 270. Every other mode takes the video's own ratio, corrected by the sample aspect ratio. The second switch then fits modes 0, 4 and 5 inside the space. Mode 1 covers the space. All other modes, including any value of 6 or more, fit but are capped at the video's own pixel size. So a caller has no way to ask for a shape other than those two fixed ratios.

I want to add scale mode 6, backed by a ratio numerator and denominator that callers set through setCustomAspectRatio(num, den). Mode 6 behaves like modes 4 and 5: it uses the forced ratio, inverts it for a rotation of 90 or 270, and joins the fit group in the second switch. Adding a third hard-coded mode would only move the limit, and replacing modes 4 and 5 would break callers that already pass them. When no valid ratio has been set (either value zero or negative), mode 6 falls back to the same ratio mode 0 computes, SAR correction included, so it never divides by a bad denominator. The rotation flip applies only to the forced ratio, as it does for modes 4 and 5.

Callers that pass 6 today get the capped "remaining modes" behaviour. With this change they get a fit, which is the intended difference. Like the other modes, mode 6 only matters in the AT_MOST/AT_MOST branch, because the EXACTLY branches and mode 3 never look at the ratio switch. A test should cover a set custom ratio, the rotated case, and the unset fallback.

Take a 1920x1080 video in a 1080x1920 AT_MOST space with mode 6 and a 21:9 ratio. Today it takes the default path: the ratio is 1.778, the width is min(1920, 1080) = 1080 and the height is 607. With the new code the ratio is 2.333 and the flag is true, so the width is 1080 and the height is 1080 / 2.333 = 462. With a rotation of 90 the ratio becomes 0.4286. That is below 0.5625, so the height is 1920 and the width is 822.

@@ -22,6 +22,8 @@
     public int videoHeight;
     public int sarNum;
     public int sarDen;
+    public int customRatioNum;
+    public int customRatioDen;
     public int measuredWidth;
     public int measuredHeight;
     public int scaleMode = 0;
@@ -69,6 +71,21 @@
                             videoAspectRatio = 1.0f / videoAspectRatio;
                         }
                         break;
+                    case 6:
+                        // Mode 6 forces the ratio given to setCustomAspectRatio and falls back to
+                        // the mode 0 ratio while no valid one is set.
+                        if (customRatioNum > 0 && customRatioDen > 0) {
+                            videoAspectRatio = (float) customRatioNum / (float) customRatioDen;
+                            if (rotation == 90 || rotation == 270) {
+                                videoAspectRatio = 1.0f / videoAspectRatio;
+                            }
+                        } else {
+                            videoAspectRatio = (float) videoWidth / (float) videoHeight;
+                            if (sarNum > 0 && sarDen > 0) {
+                                videoAspectRatio = videoAspectRatio * sarNum / sarDen;
+                            }
+                        }
+                        break;
                     default:
                         videoAspectRatio = (float) videoWidth / (float) videoHeight;
                         // The sample aspect ratio corrects for non-square pixels. For example, a
@@ -85,6 +102,7 @@
                     case 0:
                     case 4:
                     case 5:
+                    case 6:
                         if (specAspectFlag) {
                             width = widthSpec;
                             height = (int) ((float) widthSpec / videoAspectRatio);
@@ -195,6 +213,11 @@
         sarDen = den;
     }
 
+    public void setCustomAspectRatio(int num, int den) {
+        customRatioNum = num;
+        customRatioDen = den;
+    }
+
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
